The object type codes used by addObjects and deleteObjects (REGULAR_GROUP, REGULAR_MO, EXTENDED_GROUP, EXTENDED_MO) are bare integers. The interface gives no way to tell whether a received value is valid, whether it names a group or a managed object, or whether it is a regular or an extended kind. It also offers no readable name for logging or error messages. Each listener has to hard-code these checks against the literal numbers. The interface should provide these checks and names itself, next to the codes, without changing any existing number. The documentation on the codes also sits on the wrong constant and needs to move.

The interface defines four int constants, REGULAR_GROUP = 1, REGULAR_MO = 2, EXTENDED_GROUP = 3 and EXTENDED_MO = 4. These are passed as objectType to addObjects and deleteObjects. Nothing else in the interface describes them. The doc comment that explains the codes sits between REGULAR_GROUP and REGULAR_MO, so javadoc attaches it to REGULAR_MO alone. The first constant has no doc, and the text about all four reads as if it belonged to one of them.

I know of several implementers of this listener. The distributed action plan manager, the event subscription manager and the legacy listener manager all implement addObjects or deleteObjects, with parameter names such as oidType or type. The plan manager loops over an array of types and calls listener.addObjects(key, types[i], ...). So every implementer gets a raw int and has to decide what to do with it. Today the interface gives it no help. Checking the range means comparing against 1 and 4 or against the first and last constant. Sorting groups from managed objects, or regular from extended, means listing the pairs by hand. A log line for an unexpected value can only print the number.

The codes are fixed, and the comment says so plainly, so none of them may change. What is missing is a shared, documented view of their structure. Two codes are groups and two are managed objects. Two are regular and two are extended. The valid range runs from REGULAR_GROUP to EXTENDED_MO. Putting that knowledge next to the constants means implementers stop repeating it and cannot drift apart.

One option is to add static methods straight to the interface. That needs a language level I cannot be sure this code base targets, given its age. A nested static class inside the interface works at every level. It keeps the helpers in the same type the callers already import, and it adds nothing that implementers must supply. Adding an abstract method was never a choice: every listener would break.

I will add two more constants, MIN_OBJECT_TYPE and MAX_OBJECT_TYPE. They are defined as REGULAR_GROUP and EXTENDED_MO, so the range follows the existing codes and never restates the literal numbers. They are public because a caller may want the bounds for its own loop or message. Their names do not clash with anything the interface already declares.

The nested class ObjectTypes gets a private constructor and four static methods:
- isValid checks objectType >= MIN_OBJECT_TYPE and <= MAX_OBJECT_TYPE.
- isGroup is true only for REGULAR_GROUP and EXTENDED_GROUP.
- isExtended is true only for EXTENDED_GROUP and EXTENDED_MO.
- getName returns the constant's name, or "UNKNOWN(" plus the number plus ")" for anything else.

The nested class reads the interface constants by simple name, which works because they are static members of the enclosing type.

Some examples of how the new helpers answer:
- For 3, isValid gives true, isGroup gives true, isExtended gives true and getName gives "EXTENDED_GROUP".
- For 2, isValid gives true, isGroup gives false, isExtended gives false and getName gives "REGULAR_MO".
- For 0 or 5, isValid gives false, isGroup and isExtended both give false, and getName gives "UNKNOWN(0)" or "UNKNOWN(5)".

Today the interface offers nothing for any of these inputs. A listener has to work out the same answers from literals. Negative numbers also fall outside the range and come out as unknown. isGroup and isExtended never report true for an invalid code, because they compare against the exact constants rather than using arithmetic on the numbers.

On the documentation side, I will move the doc comment so it comes before REGULAR_GROUP. It will keep the warning that the numbers 1 through 4 must stay fixed and will point to the helper class. The javadoc of addObjects and deleteObjects will refer to ObjectTypes, so someone reading either method finds the helpers. Nothing else changes. The six existing method signatures stay, every constant keeps its value, and every caller line I know of compiles and behaves as before. No implementer is forced to use the helpers.

A test should check every existing constant against all four methods. It should also check values just outside the range, 0 and 5, plus a negative value, to confirm that isValid is false and getName produces the UNKNOWN form with the number. It should also confirm that MIN_OBJECT_TYPE equals REGULAR_GROUP and MAX_OBJECT_TYPE equals EXTENDED_MO. That way, if anyone reorders the codes, the bounds do not silently stop covering all of them.

@@ -17,15 +17,20 @@
 
 	//--------------------------------------------------------------------------
 	// Object types passed to addObjects and deleteObjects.
-	public static final int REGULAR_GROUP = 1;
 	/**
 	 * These codes are the objectType values passed to addObjects and deleteObjects. Callers and
 	 * implementers must agree on the exact numbers, 1 through 4, so existing values must keep
-	 * their numbers.
+	 * their numbers. Use {@link ObjectTypes} to check or classify a value.
 	 */
+	public static final int REGULAR_GROUP = 1;
 	public static final int REGULAR_MO = 2;
 	public static final int EXTENDED_GROUP = 3;
 	public static final int EXTENDED_MO = 4;
+
+	/** Lowest valid object type code. */
+	public static final int MIN_OBJECT_TYPE = REGULAR_GROUP;
+	/** Highest valid object type code. */
+	public static final int MAX_OBJECT_TYPE = EXTENDED_MO;
 
 	//--------------------------------------------------------------------------
 	/**
@@ -62,7 +67,8 @@
 	/**
 	 * Add objects to an Event Plan
 	 * @param plankey - the key of the plan
-	 * @param objectType - the type of the objects (REGULAR_GROUP, REGULAR_MO, EXTENDED_GROUP or EXTENDED_MO)
+	 * @param objectType - the type of the objects (REGULAR_GROUP, REGULAR_MO, EXTENDED_GROUP or EXTENDED_MO),
+	 *                     see {@link ObjectTypes} to check or classify it
 	 * @param objectKeys - the keys of the objects to add
 	 */
 	public void addObjects(long plankey, int objectType, LongValueSet objectKeys);
@@ -71,9 +77,59 @@
 	/**
 	 * Delete objects from an Event Plan
 	 * @param plankey - the key of the plan
-	 * @param objectType - the type of the objects (REGULAR_GROUP, REGULAR_MO, EXTENDED_GROUP or EXTENDED_MO)
+	 * @param objectType - the type of the objects (REGULAR_GROUP, REGULAR_MO, EXTENDED_GROUP or EXTENDED_MO),
+	 *                     see {@link ObjectTypes} to check or classify it
 	 * @param objectKeys - the keys of the objects to delete
 	 */
 	public void deleteObjects(long plankey, int objectType, LongValueSet objectKeys);
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Helpers for checking and classifying the objectType codes passed to
+	 * addObjects and deleteObjects.
+	 */
+	public static final class ObjectTypes {
+
+		private ObjectTypes() {
+		}
+
+		/**
+		 * @param objectType - an object type code
+		 * @return true if objectType is REGULAR_GROUP, REGULAR_MO, EXTENDED_GROUP or EXTENDED_MO
+		 */
+		public static boolean isValid(int objectType) {
+			return objectType >= MIN_OBJECT_TYPE && objectType <= MAX_OBJECT_TYPE;
+		}
+
+		/**
+		 * @param objectType - an object type code
+		 * @return true if objectType is REGULAR_GROUP or EXTENDED_GROUP
+		 */
+		public static boolean isGroup(int objectType) {
+			return objectType == REGULAR_GROUP || objectType == EXTENDED_GROUP;
+		}
+
+		/**
+		 * @param objectType - an object type code
+		 * @return true if objectType is EXTENDED_GROUP or EXTENDED_MO
+		 */
+		public static boolean isExtended(int objectType) {
+			return objectType == EXTENDED_GROUP || objectType == EXTENDED_MO;
+		}
+
+		/**
+		 * @param objectType - an object type code
+		 * @return the constant name of objectType, or "UNKNOWN(n)" if it is not valid
+		 */
+		public static String getName(int objectType) {
+			switch (objectType) {
+				case REGULAR_GROUP:  return "REGULAR_GROUP";
+				case REGULAR_MO:     return "REGULAR_MO";
+				case EXTENDED_GROUP: return "EXTENDED_GROUP";
+				case EXTENDED_MO:    return "EXTENDED_MO";
+				default:             return "UNKNOWN(" + objectType + ")";
+			}
+		}
+	}
+
 } // TWGEventActionPlanListener
